Reading a single-fragment artifact URI mixes choosing how to open the location with parsing and cleaning up the stream, which makes that path in doLoad hard to follow. Separate the two concerns so the load path reads plainly, with loading behaviour unchanged.

When an artifact URI has exactly one fragment, doLoad does two jobs in one block. It works out how to open the location, through the resource set's URI converter if there is one and otherwise as a plain URL, and it parses the result and cleans up. Because the opening happens inside the try, the stream variable has to start as null and be assigned in one of two branches before super.doLoad is reached. The one line that matters, the parse, sits at the bottom of that branching.

I want the choice of opener in a small private method that takes the location and returns the stream. doLoad can then obtain the stream in a single assignment and keep the try for parsing alone. Flattening the branches into a conditional expression in place would save lines too, but would still leave the lookup policy in the middle of the load. I also pass over try-with-resources: it treats an exception from close differently when parsing has already failed, and it needs a newer language level than this code shows it relies on.

Moving the opening ahead of the try is safe. If createInputStream or openStream throws, there is no stream to close in either arrangement, and the same exception leaves doLoad. Once a stream exists, the next thing entered is the try, so a parse failure still goes through the finally.

Take a single fragment file:/a.xsd. With a resource set that has a converter, both forms call createInputStream with the URI made from that string; with no resource set, both call openStream on a URL built from it. The supplied stream is ignored either way. A test should pin both routes, using a converter that records the URI it is asked for, and should check that the opened stream is closed when its content is malformed. The method is private, so the factory that constructs this resource from a URI is unaffected.

@@ -97,19 +97,11 @@
 			ArtifactURI ua = new ArtifactURI(getURI());
 		  	String[] locs = ua.getFragments();
 
-		  	// With one fragment, its location is read through the resource set's URI converter
-		  	// when there is one, else as a URL. The supplied stream is not read on this path. The
+		  	// With one fragment, its location is read and the supplied stream is not. The
 		  	// stream opened here is closed even when parsing fails.
 		  	if(locs.length == 1){
-		  		InputStream is = null;
-		  		final URIConverter uriConverter = getResourceSet() != null ? getResourceSet().getURIConverter() : null;
+		  		final InputStream is = openFragment(locs[0]);
 		  		try{
-		  			if(uriConverter != null){
-		  				is = uriConverter.createInputStream(URI.createURI(locs[0]));
-		  			}
-		  			else{
-		  				is = new URL(locs[0]).openStream();
-		  			}
 		  			super.doLoad(is, options);
 		  		}
 		  		finally{
@@ -128,4 +120,16 @@
 			SCHEMA_LOCATOR.setTarget(null);
 		}
 	}
+
+	/**
+	 * Opens a fragment location through the resource set's URI converter when there is one,
+	 * else as a URL. The caller closes the stream.
+	 */
+	private InputStream openFragment(final String location) throws IOException {
+		final URIConverter uriConverter = getResourceSet() != null ? getResourceSet().getURIConverter() : null;
+		if(uriConverter != null){
+			return uriConverter.createInputStream(URI.createURI(location));
+		}
+		return new URL(location).openStream();
+	}
 }
